When the panel shows a similar question, its answer and explanations appear right under the stem, so a student sees the solution before having a chance to try the exercise. The solution of a similar question should start hidden, with a tappable line beneath the stem to reveal it and hide it again. A different similar question should start hidden too, even if the previous one was opened. The current question's own answer and explanations must stay visible at once, as must a similar question's when it has no stem. No control should appear when there is nothing to reveal.

The panel draws the stem of a similar question when isSimilar is set and the question field is not blank. Straight after it come four independent checks, on answer, analysis, analyse and ability, each drawing a QuestionItem whenever its field has text. isSimilar only picks the title in those four checks, for example 【同类题答案】 rather than 【答案】. Nothing there distinguishes a question the student has already worked on from one they are meeting for the first time.

That distinction matters for what the panel is useful for. For the current question, showing the answer at once is right, because the student has come to review it. A similar question is new material, and its worth lies in being attempted. With the answer in the block directly below the stem, the student can hardly avoid reading it. The cause is simply that the four solution checks look at blankness alone.

I want the four solution blocks under one shared condition, with a single tappable line between the stem and the answer. One control fits better than a fold per block: the answer, analysis, analyse and ability together are the solution, and opening them separately would cost up to four taps. Folding inside QuestionItem would be worse still, since it receives only a title and a text and has no idea whether it is drawing a stem or a solution. The decision belongs here, where isSimilar is known.

The fold applies only when three things hold: the question is a similar one, its stem has text, and at least one solution field has text. Without a stem there is nothing to attempt, so hiding the answer would leave the student with a control and no exercise; in that case the blocks keep appearing directly. With a stem but no solution, a control that reveals nothing would be misleading, so none is drawn. For the current question the condition is false and the four checks run as they do now, with the same titles in the same order.

Whether the solution is open is a matter of display, so I keep it in the composable and leave the view model alone. I prefer rememberSaveable to plain remember because a rotation should not close a solution the student has just opened. It is keyed on state.question, so when the stem changes the value starts again at false and the next similar question comes up folded. Keying on the whole state would be riskier: if the answer fields arrive or refresh separately from the stem, the solution would snap shut under the reader for no visible reason.

Take a state with isSimilar true, question "1+1=?", answer "2" and the other three fields blank. Under the present lines the panel draws 【同类题】 with the stem and immediately 【同类题答案】 with "2". Under the new lines it draws the stem and then the line 查看同类题答案解析, and "2" is absent. After one tap the line reads 收起同类题答案解析 and the 【同类题答案】 block appears below it; a second tap hides the block again. With isSimilar false and the same texts, both versions draw 【答案】 with "2" and no control.

The control stays in the same spot whether the solution is open or closed, so the student can fold it back without hunting for another button, and its label always says what the next tap will do. I make it a full-width Text in accent3 with the clickable placed before the padding, so the padded area responds to touch as well. The Column is already described as animating its height when blocks appear or disappear, so opening and closing should get that transition without any extra animation code. The control itself can be a small private composable, as nothing outside this panel needs it.

The file's opening comment says that one QuestionItem is drawn per non-blank field. With the fold that is no longer the whole story, so it needs a sentence saying that a similar question's solution stays folded under its stem until it is opened. AnswerAnalysis keeps its empty parameter list, so whoever places the panel has nothing to adapt.

A Compose UI test should pin down the folded start, the reveal and the second tap for a similar question with a stem and an answer. It should then swap in a different stem while the solution is open and check that the answer is hidden again. Three further cases guard the boundaries: a current question with an answer, a similar question with a blank stem, and a similar question with a stem only. None of these should show the control, and the first two should show their answer at once. How the view model is supplied to such a test still has to be checked, since the panel reads it from LocalCommentDetailVM.

@@ -2,12 +2,14 @@
  * Renders the answer-analysis panel from the comment-detail view model's answerAnalysisState. A
  * notice appears when there is nothing to show, or when the content belongs to a similar question.
  * Below it, one QuestionItem is drawn per non-blank field, with titles switched to their
- * similar-question labels when isSimilar is set.
+ * similar-question labels when isSimilar is set. The solution of a similar question stays folded
+ * under its stem until the reader opens it.
  */
 package com.jalrenex.report.ui.comment
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,8 @@
     // provider decides which instance this panel reads.
     val vm = LocalCommentDetailVM.current
     val state by vm.answerAnalysisState.collectAsState()
+    // Keyed on the stem, so that a different similar question starts folded again.
+    var solutionExpanded by rememberSaveable(state.question) { mutableStateOf(false) }
     // animateContentSize animates the height change as blocks appear or disappear between states.
     Column(
         modifier = Modifier
@@ -71,13 +78,39 @@
         // answer, analysis, analyse and ability are drawn.
         if (state.isSimilar && state.question.isNotBlank())
             QuestionItem(title = "【同类题】", question = state.question)
-        if (state.answer.isNotBlank())
-            QuestionItem(title = if (state.isSimilar) "【同类题答案】" else "【答案】", question = state.answer)
-        if (state.analysis.isNotBlank())
-            QuestionItem(title = if (state.isSimilar) "【同类题解析】" else "【解析】", question = state.analysis)
-        if (state.analyse.isNotBlank())
-            QuestionItem(title = if (state.isSimilar) "【同类题分析】" else "【分析】", question = state.analyse)
-        if (state.ability.isNotBlank())
-            QuestionItem(title = if (state.isSimilar) "【同类题点评】" else "【点评】", question = state.ability)
+        // A similar question is there to be tried first, so its solution is folded under the stem.
+        // Without a stem there is nothing to try, and the solution is drawn directly.
+        val hasSolution = state.answer.isNotBlank() || state.analysis.isNotBlank() ||
+                state.analyse.isNotBlank() || state.ability.isNotBlank()
+        val isFoldable = state.isSimilar && state.question.isNotBlank() && hasSolution
+        if (isFoldable)
+            SolutionToggle(expanded = solutionExpanded, onToggle = { solutionExpanded = !solutionExpanded })
+        if (!isFoldable || solutionExpanded) {
+            if (state.answer.isNotBlank())
+                QuestionItem(title = if (state.isSimilar) "【同类题答案】" else "【答案】", question = state.answer)
+            if (state.analysis.isNotBlank())
+                QuestionItem(title = if (state.isSimilar) "【同类题解析】" else "【解析】", question = state.analysis)
+            if (state.analyse.isNotBlank())
+                QuestionItem(title = if (state.isSimilar) "【同类题分析】" else "【分析】", question = state.analyse)
+            if (state.ability.isNotBlank())
+                QuestionItem(title = if (state.isSimilar) "【同类题点评】" else "【点评】", question = state.ability)
+        }
     }
 }
+
+/**
+ * The line that opens and folds the solution of a similar question. Its label says what the next
+ * tap does.
+ */
+@Composable
+private fun SolutionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起同类题答案解析" else "查看同类题答案解析",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = accent3,
+        fontSize = 14.sp
+    )
+}
